The mediba banner only reacts to the very first ad result. Every refresh result, successful or failed, is ignored. When a refresh fails, the controller keeps thinking mediba has an ad, the view stays shown and nobody is told. When a later refresh succeeds again, nothing is reported either. The listener is also looked up once at setup, so one the controller gets later never hears anything.

Refreshed results should keep the controller's mediba state, the view's visibility in mode 1, and the listener notifications in step with whether an ad is actually available. Repeated successful refreshes should not flood the listener.

Right now `setMedibaAdListner` registers a `MasAdListener` that only does real work in `onReceiveAd` and `onFailedToReceiveAd`. `onReceiveRefreshedAd` and `onFailedToReceiveRefreshedAd` are empty bodies. A mediba view refreshes its banner periodically after it is started. After the first callback, the controller's picture of mediba therefore never changes again.

The success path calls `mAdController.setStateMedibaAd(true)`, makes `getMedibaAdView()` visible when `getMode() == 1`, and calls `onAdOk(ID)` on the listener. The failure path only calls `onAdNg()`. It never clears the state, which matters if a failure ever arrives after a success. On top of that, the listener is copied into `mAdControllerListener` once, at the moment the ad listener is installed. The existing comment already admits that a listener the controller gets later is not used.

Take this sequence: initial success, then a failed refresh, then a successful refresh. Under the present lines the listener gets `onAdOk(3)` exactly once. The controller's mediba state stays true throughout, and in mode 1 the view stays `VISIBLE` across the failure. The controller has no signal to fall back to another network while the slot is empty. Under the new lines, the same sequence gives three steps:

- `onAdOk(3)`;
- then `setStateMedibaAd(false)`, the view set to `GONE` in mode 1, and `onAdNg()`;
- then `setStateMedibaAd(true)`, the view back to `VISIBLE`, and `onAdOk(3)` again.

I want one place that decides what "an ad became available" and "an ad became unavailable" mean, used by both the initial and the refresh callbacks. So I pull the bodies out into two private helpers, `handleAdReceived(boolean initial)` and `handleAdFailed(boolean initial)`. The four callbacks then collapse to a log line and a call.

I considered duplicating the existing body into the refresh callbacks. That would copy the controller calls four times and still have no memory of the previous result. Without that memory I cannot avoid spamming `onAdOk` on every refresh, so the class needs a small piece of state.

That state is a private boolean `mAdReceived`, starting false. A result is a change when it flips this flag. For the initial callbacks, I keep today's notification behaviour exactly: `onReceiveAd` always reports `onAdOk(ID)`, and `onFailedToReceiveAd` always reports `onAdNg()`. That is why the helpers take `initial`. For refresh callbacks, the listener is notified only on a change. A second consecutive successful refresh reasserts `setStateMedibaAd(true)` and the mode-1 visibility, which is cheap and idempotent, but calls no listener.

On the failure side, I only touch the controller when the flag was true. That covers clearing the state and hiding the view in mode 1. An initial failure with nothing shown before therefore behaves exactly as today: just `onAdNg()`, with no state write and no visibility change. I do not want to start hiding a view this class never showed, or writing a false state the controller presumably already holds.

For hiding I use `View.GONE` rather than `INVISIBLE`. An invisible view still takes up its space in the layout, which would leave an empty banner-sized hole where the controller probably wants to place another network's ad. Whether the controller lays out the other views around this one that way still has to be checked. Either way, `GONE` is the conservative choice for an empty slot.

The listener problem is solved by asking `mAdController.getAdControllerListener()` at the time of each notification, instead of caching it. That is the same call the file already makes, just moved. The `mAdControllerListener` field becomes unnecessary and goes away. It is private, so nothing outside depends on it. The misleading comment about the one-time read goes with it.

The null check on the listener stays. A controller without a listener still gets its state and visibility updated, but no callback.

The mode check needs attention. Today the view is only made visible when `getMode() == 1`. I mirror that for hiding, so in other modes this class does not touch visibility at all, just as before. A corner case remains: if the mode changes between a success and a failure, the view may stay visible because the hide is skipped. That matches how the show side already ignores other modes, and fixing it would mean guessing at what the other modes mean.

Callbacks from the ad view are presumably delivered on the UI thread. The existing code already calls `setVisibility` from them, so a plain field is enough for `mAdReceived` and I add no synchronisation.

Nothing changes for how `AdController` drives this object. It constructs `MedibaAd` with an existing view, then calls `onResume`, `onPause` and `onDestroy`. None of those signatures or behaviours change. The constructors and `getAdMakerLinearLayout` stay as they are. The header comment at the top of the file describes only the received-ad path, so I rewrite its last sentence to describe the refresh handling and the change-only notifications.

A test with a mocked controller should pin down four things:

- An initial success reports `onAdOk(3)` once and sets the state true.
- An initial failure reports `onAdNg()` without calling `setStateMedibaAd(false)` or touching visibility.
- A success followed by a failed refresh clears the state, hides the view in mode 1 and reports `onAdNg()` once.
- Two successful refreshes in a row produce no second `onAdOk`.

It should also check that a listener handed to the controller after construction receives the notifications.

@@ -2,8 +2,10 @@
  * Wraps a mediba MasAdView that reports ad results to an AdController. One constructor builds the
  * view from a Context and puts it in a new LinearLayout, and the other adopts an existing view.
  * Both store the controller and SID, then set the SID, register the listener and start the view.
- * On a received ad, the listener marks the controller's mediba state, shows the controller's
- * mediba view in mode 1, and reports ID to the controller's listener.
+ * On a received ad, initial or refreshed, the listener marks the controller's mediba state and
+ * shows the controller's mediba view in mode 1; when a previously received ad fails to refresh,
+ * the state is cleared and the view hidden in mode 1. Initial results are always reported to the
+ * controller's current listener, refreshed results only when availability changes.
  */
 package jp.co.renravia.ad;
 
@@ -21,11 +23,12 @@
 public class MedibaAd {
 	protected static final String TAG = "MedibaAdConfig";
 	private AdController mAdController;
-	private AdControllerListener mAdControllerListener;
 
 	private MasAdView mad;
 	private LinearLayout adMakerLinearLayout;
 	private String SID;
+	/** 現在広告を受信できている状態かどうか */
+	private boolean mAdReceived = false;
 
 	public static final int ID = 3;
 
@@ -83,27 +86,25 @@
 	 * 広告受信結果のリスナーを設定する
 	 */
 	private void setMedibaAdListner(){
-		// The listener is read once here, so a listener the controller gets later is not used.
-		mAdControllerListener = mAdController.getAdControllerListener();
 		mad.setAdListener(new MasAdListener() {
 			public void onReceiveAd() {
 				Log.d(TAG, "onReceiveAd 成功 : mediba ad");
-				mAdController.setStateMedibaAd(true);
-				if (mAdController.getMode() == 1) {
-					mAdController.getMedibaAdView().setVisibility(View.VISIBLE);
-				}
-				if (mAdControllerListener != null) mAdControllerListener.onAdOk(ID);
+				handleAdReceived(true);
 			}
 
 			public void onFailedToReceiveAd() {
 				Log.d(TAG, "onReceiveAd 失敗 : mediba ad");
-				if (mAdControllerListener != null) mAdControllerListener.onAdNg();
+				handleAdFailed(true);
 			}
 
 			public void onReceiveRefreshedAd(){
+				Log.d(TAG, "onReceiveRefreshedAd 成功 : mediba ad");
+				handleAdReceived(false);
 			}
 
 			public void onFailedToReceiveRefreshedAd(){
+				Log.d(TAG, "onReceiveRefreshedAd 失敗 : mediba ad");
+				handleAdFailed(false);
 			}
 
 			public void onInternalBrowserOpen(){
@@ -114,6 +115,43 @@
 		});
 	}
 
+	/**
+	 * 広告を受信した時の処理
+	 * @param initial 初回受信ならtrue。リフレッシュ時は受信状態が変わった時だけ通知する
+	 */
+	private void handleAdReceived(boolean initial){
+		boolean changed = !mAdReceived;
+		mAdReceived = true;
+		mAdController.setStateMedibaAd(true);
+		if (mAdController.getMode() == 1) {
+			mAdController.getMedibaAdView().setVisibility(View.VISIBLE);
+		}
+		if (initial || changed) {
+			// リスナーは通知の度に取得し、後から設定されたリスナーにも通知する
+			AdControllerListener listener = mAdController.getAdControllerListener();
+			if (listener != null) listener.onAdOk(ID);
+		}
+	}
+
+	/**
+	 * 広告の受信に失敗した時の処理
+	 * @param initial 初回受信ならtrue。リフレッシュ時は受信状態が変わった時だけ通知する
+	 */
+	private void handleAdFailed(boolean initial){
+		boolean changed = mAdReceived;
+		mAdReceived = false;
+		if (changed) {
+			mAdController.setStateMedibaAd(false);
+			if (mAdController.getMode() == 1) {
+				mAdController.getMedibaAdView().setVisibility(View.GONE);
+			}
+		}
+		if (initial || changed) {
+			AdControllerListener listener = mAdController.getAdControllerListener();
+			if (listener != null) listener.onAdNg();
+		}
+	}
+
 	public View getAdMakerLinearLayout() {
 		return this.adMakerLinearLayout;
 	}
